Calling setChecked or toggle with notifyListener set to false leaves the checkbox's error indicator out of step with its state. Checking a box that currently shows its mandatory error keeps the error visible. Unchecking a box this way shows no error at all. Only the silent paths behave like this, because the error toggling lives in the listener that they detach.

A silent change should still keep the error in line with the new state, as a user-driven change does. The outside listener should still not be told. If the state does not actually change, the error should be left alone.

The class ties the error indicator to the checked state. Whenever the view reports a change, onCheckedChanged clears the error if the box is now checked and sets the stored mandatory message if it is now unchecked. After that it forwards the event to whatever listener a caller registered, which the overridden setOnCheckedChangeListener stores in mListener. The view itself always keeps this object as its registered listener.

The two quiet variants, setChecked(boolean, boolean) and toggle(boolean), handle notifyListener being false by calling super.setOnCheckedChangeListener(null), changing the state through super, and then registering this again. With nothing registered at the moment the state flips, onCheckedChanged never runs. So the outside listener is skipped, which is the point, but the error toggling is skipped too. The header comment states this outright: "neither the error nor the outside listener runs". Nothing about that is useful to a caller. The notify flag exists to keep outside code from reacting to a programmatic change. It does not exist to leave the widget's own visual state wrong.

Here is a concrete case. A box starts unchecked and setError() has been called, so it shows the mandatory message. Code then restores saved form data with setChecked(true, false). Today the box ends up checked with the error still shown, and the error stays until something calls setError(null) or the user toggles the box twice. The opposite case is a checked box with no error on which toggle(false) is called. Today it becomes unchecked with no error. A user unchecking the same box by hand would have seen the mandatory message right away.

The fix splits the error toggling from the event forwarding. I move the if/else that calls setError(null) or setError(getMandatoryErrorMessage()) into a small private helper that takes the new checked state. onCheckedChanged calls that helper and then keeps its existing forwarding to mListener unchanged, including the guard against mListener being this. The notifying path therefore behaves exactly as it does now.

The quiet paths call the same helper after they restore the listener. I considered leaving the listener attached and adding a flag that onCheckedChanged reads to skip forwarding. But then onCheckedChanged would depend on a field that only matters during the few lines of setChecked or toggle, and the detach-and-restore pattern, which already works for keeping mListener quiet, would be abandoned for no gain. Calling the helper directly keeps the mListener handling exactly as it is.

There is one detail to get right. The listener fires only when the state actually changes. CompoundButton.setChecked returns early when the value is the same, so onCheckedChanged does not run for a no-op. If the quiet path refreshed the error unconditionally, it would behave differently from the notifying path. For example, it would clear an error that a caller had just placed on a checked box with setError(). It would also wipe a message set on an unchecked box if that message was later replaced through setMandatoryErrorMessage. To match the listener's behaviour, I record isChecked() before the change and call the helper only when isChecked() differs afterwards. The helper receives the state read after the change, so it reflects what the view really holds, even if a subclass overrides setChecked and adjusts the value.

toggle(false) gets the same treatment. A toggle always flips the state, so in practice the comparison always passes there. I still keep the same before-and-after check for symmetry and to cover a subclass whose setChecked refuses the flip. The javadocs on both methods currently say the listener is restored "without firing" and call the toggle the "same detach-and-restore". They stay accurate about the listener, but they need to add that the error now follows the new state. The header comment's final sentence becomes false and has to be reworded to say that the outside listener does not run while the error still tracks the state.

The visible behaviour changes only on the quiet paths. There, the error icon and popup now appear or disappear as they would for a user tap. mListener is still not called, and no exception or return value changes. The notifying path, the constructors and the plain setOnCheckedChangeListener override keep their current behaviour. Other code in the program sets the mandatory message and flag on these boxes and collects them into lists. It does not depend on the stale error, and probably does not call the quiet methods expecting the error to stay put. That still has to be checked in the form code that restores values.

Some edge cases. If the mandatory message has not been set, the helper passes the field's initial value to setError, exactly as onCheckedChanged already does today, so nothing new depends on that value. If setChecked(false, false) is called on a box that is already unchecked and already shows an error, the state does not change, the helper is not called, and the error stays, just as it would if the listener were attached. If setChecked(true, false) is called on an unchecked box with no error, the helper calls setError(null), which is harmless.

Setting the error from inside these methods happens after super.setOnCheckedChangeListener(this) has been called again. setError does not touch the checked state, so it cannot re-enter onCheckedChanged and cannot reach mListener.

A test should cover four things. First, an unchecked box with its error set ends up checked with getError() null after setChecked(true, false), and a recording listener set through setOnCheckedChangeListener is never invoked. Second, a checked box after toggle(false) is unchecked and getError() equals the mandatory message, again with no listener call. Third, setChecked(true, false) on an already checked box where setError() was called leaves that error in place. Fourth, setChecked(false, true) still sets the error and forwards to the listener exactly once.

To compare old and new behaviour on the first example: the box is unchecked, and setError() has set a message of "Please accept". Today, setChecked(true, false) leaves isChecked() true, getError() still returns "Please accept", and the listener is not called. Afterwards, isChecked() is true, getError() is null, and the listener is still not called. For toggle(false) on a checked, error-free box, today gives isChecked() false with getError() null. Afterwards it gives isChecked() false with getError() equal to "Please accept".

@@ -3,7 +3,8 @@
  * while still passing changes on to a listener set from outside. The view always keeps this object
  * as its registered listener, and the override stores any caller's listener in mListener, which
  * onCheckedChanged runs after toggling the error. setChecked and toggle with notifyListener false
- * detach the listener for the change, so neither the error nor the outside listener runs.
+ * detach the listener for the change, so the outside listener does not run, but the error is
+ * still brought in line with the new state whenever the state actually changes.
  */
 package com.i2c.mobile.base.widget;
 
@@ -50,11 +51,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			setError(null);
-		} else {
-			setError(getMandatoryErrorMessage());
-		}
+		updateMandatoryError(isChecked);
 		// Constructors register this object, so mListener equals this until a caller sets its own;
 		// skipping it prevents the method from calling itself endlessly.
 		if (mListener != null && mListener != this) {
@@ -63,14 +60,31 @@
 	}
 
 	/**
+	 * Shows the stored message when the box is unchecked and clears the error when it is checked.
+	 * Used both by the listener and by the silent changes, which bypass the listener.
+	 */
+	private void updateMandatoryError(boolean isChecked) {
+		if (isChecked) {
+			setError(null);
+		} else {
+			setError(getMandatoryErrorMessage());
+		}
+	}
+
+	/**
 	 * These calls go to super directly, so mListener is kept and the listener is restored right
-	 * after the change without firing.
+	 * after the change without firing. The error still follows the new state, as it would through
+	 * the listener, but only when the state really changed.
 	 */
 	public void setChecked(boolean checked, boolean notifyListener) {
 		if (!notifyListener) {
+			boolean wasChecked = isChecked();
 			super.setOnCheckedChangeListener(null);
 			super.setChecked(checked);
 			super.setOnCheckedChangeListener(this);
+			if (wasChecked != isChecked()) {
+				updateMandatoryError(isChecked());
+			}
 		} else {
 			super.setChecked(checked);
 		}
@@ -101,13 +115,17 @@
 
 	/**
 	 * Same detach-and-restore as setChecked(boolean, boolean), applied to flipping the current
-	 * state.
+	 * state. The error is updated for the flipped state without notifying mListener.
 	 */
 	public void toggle(boolean notifyListener) {
 		if (!notifyListener) {
+			boolean wasChecked = isChecked();
 			super.setOnCheckedChangeListener(null);
 			super.toggle();
 			super.setOnCheckedChangeListener(this);
+			if (wasChecked != isChecked()) {
+				updateMandatoryError(isChecked());
+			}
 		} else {
 			super.toggle();
 		}
